When the user refuses location for good, the system stops showing the permission dialog, yet screens get the same rejection call as for a first refusal or an interrupted request. They cannot tell when asking again is pointless and the app's settings page is the way forward. Give screens a way to react to that case separately. Screens that only handle rejection today must keep working unchanged.

In onRequestPermissionsResult, a location answer has two outcomes. If grantResults is non-empty and hasLocationPermission() is true, onRequestedPermissionsApproved() runs; everything else goes to onRequestedPermissionsRejected(). That second branch mixes three situations: a request that was interrupted, a refusal after which the system will still show its dialog, and a refusal after which it no longer will. A screen wanting to say "open the app settings" in the last case has nothing to go on, because the hook takes no argument and is called identically each time.

The platform offers a usable signal through ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. I put the check where the answer arrives, because the same false value is also returned before the first request, so it only means something right after an answer. I ask it for both fine and coarse location and treat either being true as "can still ask", since a dialog for either one could still yield access that this base class accepts.

I considered adding a parameter to onRequestedPermissionsRejected, but BaseJSBridgeActivity overrides it without one, so a changed signature would break that screen. A separate hook, onRequestedPermissionsBlocked, whose default body calls onRequestedPermissionsRejected, avoids this: a screen that knows nothing of the new hook still receives the rejection, exactly once, and a screen that cares overrides the new one. I leave opening the settings page to the screen, because when and how to suggest that is a matter for its own interface.

Take grantResults of {-1, -1}, both denied, with the rationale flag true for fine location. Today onRequestedPermissionsRejected() runs, and it still does. With the same array and both flags false, today's result is again onRequestedPermissionsRejected(); afterwards onRequestedPermissionsBlocked() runs first and by default passes on to it. An empty array must not count as blocked, since nobody answered, so the new branch also requires a length above 0 and the interrupted request stays an ordinary rejection. A grant of coarse access alone is caught by the first condition before the new one is evaluated.

The signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also leave the flag false although the system would ask again. I accept that and say so in the hook's comment, so that an overriding screen offers the settings page as a suggestion and does not disable location permanently. Tests should pin down four cases: a refusal with a flag true reaches only the rejected hook, a refusal with both flags false reaches the blocked hook, the default blocked hook calls the rejected one once, and an empty result never reaches the blocked hook.

@@ -209,10 +209,22 @@
             // still approves.
             if (grantResults.length > 0 && hasLocationPermission()) {
                 onRequestedPermissionsApproved();
+            } else if (grantResults.length > 0 && !canAskForLocationAgain()) {
+                // An interrupted request was never answered, so it stays an ordinary rejection.
+                onRequestedPermissionsBlocked();
             } else {
                 onRequestedPermissionsRejected();
             }
         }
+    }
+
+    /**
+     * Whether the system still offers the location dialog after a refusal. Only meaningful right
+     * after an answer, because the rationale flag is also false before the first request.
+     */
+    private boolean canAskForLocationAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -232,7 +244,18 @@
     public void onRequestedPermissionsApproved() {
     }
 
+    /** Location was refused or the request was interrupted; asking again may still help. */
     public void onRequestedPermissionsRejected() {
+    }
+
+    /**
+     * Location was refused and the system is not expected to show its dialog again, so a screen can
+     * point the user to the app's settings page. Dismissing the first dialog without a choice may
+     * also lead here on recent Android versions, so treat this as a hint and not as final. Screens
+     * that do not override it get the ordinary rejection.
+     */
+    public void onRequestedPermissionsBlocked() {
+        onRequestedPermissionsRejected();
     }
 
     /** A fix from the service. */
